The favourites feature is only half covered by the ad-finding tests. They check that liking an ad adds it to the favourites screen, and that a second tap clears the stored flag for an ordinary ad. They never check that an unliked ad actually disappears from the favourites screen. They never unlike a special ad, never check that a special ad liked on its own screen shows up under the favourites' special tab, and never open an ad from a favourites row. Cover these round trips so a regression in removing or opening favourites is caught.

Today the only way the tests reach the favourites screen is by tapping drawer row 1 and then launching the recorded Ads start. That two-line sequence appears twice, once after liking the flat in rowOpensDetailsWithSliderZoomAndLikeToFavourites and once in favouritesListTheLikedAdsOfEachKindInItsTab. Both only look for something that was just added. Nothing checks the reverse. likeThenUnlike taps like twice on the phone and checks the removal toast and that db().isLiked(2) turns false, but it never opens the favourites screen. A favourites list that read a stale source, or that skipped the removal, would still pass.

Special ads have the same gap, and it is larger. specialRowOpensSpecialAdWithSliderAndLike taps like once and checks db().isLiked(10). It does not unlike, and it does not look at the favourites screen at all. The only time a special ad shows up under favourites is when the test inserts the like row directly with insertLike(10, "", "vije"). The real SpecialAds like button is therefore never tied to the favourites' special tab. The intent test vipRowOfACategoryOpensItsSpecialAd notes that the adtype is what lets favourites list the ad, so that link is worth pinning end to end.

The third gap is opening an ad from favourites. Every details test opens ads from the home screen, mostly from its Fragment_C through details(title), or from a link. A favourites row that started the wrong screen, or passed the wrong id, would go unnoticed.

I want to add tests for these cases, not rework the existing ones. The existing tests keep every assertion they have. The only change inside them is that the repeated navigation moves into helpers, which do exactly what the inline lines did.

The first helper, favourites(a), taps drawer row 1 on the given screen and launches the Ads start that drawer recorded. It replaces the two inline copies and serves the new tests. I keep it as an instance method beside details and search, because launch and started come from AppTest and are used from instance methods here. The static helpers bar, drawer, tap and tapRow stay static.

The second helper, special(home), carries the four lines that open the special ad from home's Fragment_D. They wait for the title, tap its row, launch SpecialAds and wait for the shop name "فروشگاه لوازم خانگی نوین". specialRowOpensSpecialAdWithSliderAndLike then starts with special(home()) and keeps its slider count and like assertions unchanged. The special ad's title is now needed in several places, so I give it a constant SPECIAL beside PHONE, FLAT, CAR and NO_ADS, and extend the comment above them to say what it is. The favourites test's title array keeps its literal; changing it would only be churn.

The new tests are as follows. unlikedAdLeavesTheFavourites opens the phone's details and likes it, then opens favourites and waits for PHONE in Fragment_C. It then taps like again on the same details screen and asserts isLiked(2) is false. A fresh favourites screen opened from the details screen must then show NO_ADS and must not contain PHONE. I open a second favourites screen rather than reusing the first, because a list that is already shown probably does not reload by itself. The test is about the stored state that a newly opened screen reads. Relying on NO_ADS as the empty message for favourites assumes the favourites Fragment_C uses the same empty text as the category list in categoryCoversItsSubcategoriesThroughDrawerAndCategoryBar. That is probably so, since it is the same fragment class, but it still has to be checked against the stub. The assertFalse on PHONE is the firmer check.

A word on calling drawer(d, 1) twice on the same details screen. drawer clicks imageView4 and then calls performItemClick on drawer_list directly. The row click does not depend on whether the drawer happens to be drawn open, so a second call still records a new Ads start. started then takes the next recorded start, which is the second one, because the first was already consumed by the first favourites(d).

specialAdLikeThenUnlike mirrors likeThenUnlike for the special ad. Like once and isLiked(10) is true; like again and it is false. I leave out the removal toast check here. Nothing in the file shows that SpecialAds uses the same toast text as AdDetails, and I don't want a test that asserts a guess. The two stored-state assertions are what matter.

specialAdLikedOnItsScreenIsListedInTheSpecialTab likes the special ad through special(home()). It then opens favourites from a fresh home screen and switches the pager to item 3. In favouritesListTheLikedAdsOfEachKindInItsTab, index 3 pairs with Fragment_D and the vije kind. The test waits for SPECIAL in Fragment_D and asserts it is absent from Fragment_C. If Fragment_C has no view yet, tab returns an empty string, so the absence check cannot fail spuriously. It only fails if the special ad really leaks into the ordinary tab.

favouriteRowOpensItsDetails inserts a like for id 1 with kind omu and opens favourites from home. It waits for FLAT, taps the row by title with tapRow, launches AdDetails from the recorded start and waits for "آپارتمان نوساز". That text is what specialSchemeLinkAndSharedWebLink expects for the web link with id=1 and t=omu, so ad 1 is probably the flat. If the stub pairs them differently, the wait on FLAT in the list fails first, with a clear cause. tapRow already accepts any AppCompatActivity, and Ads is used with list and tab elsewhere, so it works on the favourites screen unchanged.

Here are two concrete traces. Under the present lines, a favourites list that kept showing the phone after it was unliked would pass every test: likeThenUnlike only reads the toast and isLiked(2), which is false, and never opens Ads. Under the new lines, unlikedAdLeavesTheFavourites opens the second favourites screen, and tab(none, Fragment_C.class) would then contain "گوشی سامسونگ در حد نو", so the assertFalse fails. Likewise, today a SpecialAds like that stored kind "omu" instead of "vije" would still make isLiked(10) true and pass. With the new test, the ad would appear in Fragment_C rather than Fragment_D. The wait on Fragment_D would never succeed and the assertFalse on Fragment_C would catch it.

Edge cases are few. Each test gets a fresh application, so likes from one test do not carry into another. db() opens a new handler on each call, which the existing tests already rely on. Calling home() twice in a test launches two home screens, which a search test already does with launch(FistActiivty.class, null).

The refactored existing tests behave exactly as before. rowOpensDetails still likes the flat from the details screen and waits for FLAT in favourites. The favourites-per-kind test still starts from home(). The special-ad test still checks two pager pages and the like. No imports are needed, since Ads, SpecialAds and the fragments live in the same package.

@@ -46,10 +46,10 @@
 	/**
 	 * Titles of three stub ads and the empty-list message: the phone (ad 2) and the flat are in
 	 * Tehran province but in different cities, and the car is outside the province and is an
-	 * instant ad.
+	 * instant ad. The special ad, id 10, is listed in the home screen's special tab.
 	 */
 	static final String PHONE = "گوشی سامسونگ در حد نو", FLAT = "آپارتمان 80 متری در تهران", CAR = "پژو 206 مدل 95",
-			NO_ADS = "آگهی جهت نمایش وجود ندارد";
+			SPECIAL = "تخفیف ویژه لوازم خانگی", NO_ADS = "آگهی جهت نمایش وجود ندارد";
 	/**
 	 * The Robolectric application, used for the records of started activities, preferences, system
 	 * services and the database.
@@ -158,8 +158,7 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imageView1) instanceof TouchImageView);
 		// Liking the ad stores it as a favourite, and drawer row 1 then lists it.
 		bar(d, R.id.imgLike).performClick();
-		drawer(d, 1);
-		Ads fav = launch(Ads.class, started(Ads.class));
+		Ads fav = favourites(d);
 		waitFor(() -> tab(fav, Fragment_C.class).contains(FLAT));
 	}
 
@@ -239,17 +238,49 @@
 	}
 
 	@Test
+	public void unlikedAdLeavesTheFavourites() {
+		AdDetails d = details(PHONE);
+		// Liked, the phone is listed among the favourites.
+		bar(d, R.id.imgLike).performClick();
+		Ads fav = favourites(d);
+		waitFor(() -> tab(fav, Fragment_C.class).contains(PHONE));
+		// Unliked again, a freshly opened favourites screen no longer lists it and shows the empty
+		// message instead.
+		bar(d, R.id.imgLike).performClick();
+		assertFalse(db().isLiked(2));
+		Ads none = favourites(d);
+		waitFor(() -> tab(none, Fragment_C.class).contains(NO_ADS));
+		assertFalse(tab(none, Fragment_C.class).contains(PHONE));
+	}
+
+	@Test
 	public void specialRowOpensSpecialAdWithSliderAndLike() {
-		FistActiivty home = home();
-		// Fragment_D is the tab that lists special ads.
-		waitFor(() -> tab(home, Fragment_D.class).contains("تخفیف ویژه لوازم خانگی"));
-		tapRow(home, Fragment_D.class, "تخفیف ویژه لوازم خانگی");
-		SpecialAds s = launch(SpecialAds.class, started(SpecialAds.class));
-		waitFor(() -> texts(s.getWindow().getDecorView()).contains("فروشگاه لوازم خانگی نوین"));
+		SpecialAds s = special(home());
 		assertEquals(2, ((ViewPager) s.findViewById(R.id.pager)).getAdapter().getCount());
 		bar(s, R.id.imgLike).performClick();
 		// The special ad is stored as liked under its id, 10.
 		assertTrue(db().isLiked(10));
+	}
+
+	@Test
+	public void specialAdLikeThenUnlike() {
+		SpecialAds s = special(home());
+		// As with an ordinary ad, a second tap on like removes the special ad again.
+		bar(s, R.id.imgLike).performClick();
+		assertTrue(db().isLiked(10));
+		bar(s, R.id.imgLike).performClick();
+		assertFalse(db().isLiked(10));
+	}
+
+	@Test
+	public void specialAdLikedOnItsScreenIsListedInTheSpecialTab() {
+		bar(special(home()), R.id.imgLike).performClick();
+		// Favourites page 3 is the special tab; the ad liked on its own screen is listed there
+		// and not in the tab of ordinary ads.
+		Ads fav = favourites(home());
+		((ViewPager) fav.findViewById(R.id.viewpager)).setCurrentItem(3);
+		waitFor(() -> tab(fav, Fragment_D.class).contains(SPECIAL));
+		assertFalse(tab(fav, Fragment_C.class).contains(SPECIAL));
 	}
 
 	@Test
@@ -276,8 +307,7 @@
 		int[] ids = { 9, 7, 2, 10, 12 };
 		for (int k = 0; k < 5; k++)
 			db.insertLike(ids[k], "", kinds[k]);
-		drawer(home(), 1);
-		Ads fav = launch(Ads.class, started(Ads.class));
+		Ads fav = favourites(home());
 		String[] titles = { "اکانت پابجی لول 60", "استخدام مهندس نرم افزار", PHONE, "تخفیف ویژه لوازم خانگی", "ثبت نام ترم جدید" };
 		Class<?>[] tabs = { Fragment_Game.class, Fragment_B.class, Fragment_C.class, Fragment_D.class, Fragment_E.class };
 		for (int k = 0; k < 5; k++) {
@@ -291,6 +321,17 @@
 	}
 
 	@Test
+	public void favouriteRowOpensItsDetails() {
+		// The flat, ad 1, liked as an ordinary ad; its favourites row opens its details.
+		db().insertLike(1, "", "omu");
+		Ads fav = favourites(home());
+		waitFor(() -> tab(fav, Fragment_C.class).contains(FLAT));
+		tapRow(fav, Fragment_C.class, FLAT);
+		AdDetails d = launch(AdDetails.class, started(AdDetails.class));
+		waitFor(() -> texts(d.getWindow().getDecorView()).contains("آپارتمان نوساز"));
+	}
+
+	@Test
 	public void schemeLinkOpensTheAdInAdDetails() {
 		// The custom-scheme link must resolve to Urlchema, which forwards type 0 to AdDetails.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("goblin://ad?id=2&type=0"));
@@ -348,6 +389,22 @@
 		AdDetails d = launch(AdDetails.class, started(AdDetails.class));
 		waitFor(() -> texts(d.getWindow().getDecorView()).contains("تعداد بازدید"));
 		return d;
+	}
+
+	/** Opens the favourites screen through drawer row 1 of the given screen. */
+	Ads favourites(AppCompatActivity a) {
+		drawer(a, 1);
+		return launch(Ads.class, started(Ads.class));
+	}
+
+	/** Opens the special ad from home's special tab and waits for its shop's name. */
+	SpecialAds special(FistActiivty home) {
+		// Fragment_D is the tab that lists special ads.
+		waitFor(() -> tab(home, Fragment_D.class).contains(SPECIAL));
+		tapRow(home, Fragment_D.class, SPECIAL);
+		SpecialAds s = launch(SpecialAds.class, started(SpecialAds.class));
+		waitFor(() -> texts(s.getWindow().getDecorView()).contains("فروشگاه لوازم خانگی نوین"));
+		return s;
 	}
 
 	/**
